Entity names handed to the registration helper in SquinkersModEntities are used unchecked, both as the registry id and, later, as the build argument. A typo such as an uppercase letter, a space or an empty name is not caught here. It fails somewhere further along, with a message that does not point back to the entity that caused it.

Each name should be checked when the entity types are declared. A name that cannot be a registry path (null, empty, or using a character outside lowercase letters, digits, '_', '-', '.' and '/') should stop loading at once. The error should name the bad name, the offending character and its position.

Today `register` takes `registryname` and hands it, unchanged, to `REGISTRY.register`. It also captures it in a supplier that later calls `m_20712_(registryname)`. No step in this class looks at the string. All four names in use are well formed: "squinker", "ink_stain", "flying_squinker" and "projectile_ink_ball". The problem is the next name someone adds or renames. Nothing here stops "Ink Ball" or "" from being accepted at declaration.

Such a name probably gets rejected somewhere in the registry machinery. That failure comes from inside library code, after the fact. It may not point back at this class, and it may not make clear which of several entities is at fault.

The right place for the check is the single funnel every declaration already goes through, which is `register`. All four `RegistryObject` fields are built by calling it from their static initialisers. A check there covers every current and future entity without touching the field declarations. Those fields are used elsewhere as `SquinkersModEntities.SQUINKER.get()` and the like, so their names and types must stay exactly as they are. I considered validating inside the supplier lambda instead. That would delay the failure until the register fires and split it from the line that declared the name. Checking eagerly, before `REGISTRY.register` is called, is what makes the failure early.

I also considered a `java.util.regex.Pattern` constant. That has a static-initialisation trap. The fields are initialised in text order, and `register` runs during `SQUINKER`'s initialiser. A pattern field declared after the first entity would still be null when `register` first runs, and would throw a NullPointerException instead of a helpful message. A plain loop over the characters, inside a static method, needs no field, no import and no ordering care. It can also report the exact character and index, which a bare `matches` call would not.

The allowed set is the one a registry path accepts: 'a' to 'z', '0' to '9', '_', '-', '.' and '/'. Null and the empty string are rejected up front with their own message, since neither can name anything. The helper returns the name it was given, so `register` keeps reading naturally. It passes the checked name on to both `REGISTRY.register` and the supplier, so the id and the build argument remain the same string as the existing comment promises. I will also reject a null builder in the same helper-driven spirit. A null builder would otherwise only blow up when the supplier runs, far from the declaration. Both failures are `IllegalArgumentException`, matching the nature of the problem.

These checks run in a static initialiser, so a failure surfaces as an `ExceptionInInitializerError` whose cause carries my message. It fires the first time the class is touched. In practice that happens when the main mod class calls `SquinkersModEntities.REGISTRY.register(bus)` during construction, before any entity type exists. That is the earliest and clearest point to stop.

The checks add no runtime cost after startup. They never run again once the class has loaded, and valid names pass through untouched.

Two examples. Under the present code, `register("Ink Ball", builder)` goes straight into `REGISTRY.register` with no complaint from this class. Under the new code it throws "Invalid character 'I' at index 0 in entity registry name \"Ink Ball\" for mod 'squinkers'". Its neighbour "ink ball" would fail on ' ' at index 3. `register("squinker", builder)` behaves exactly as before: every character is in 'a' to 'z', the same string is returned, and it reaches both the registry and `m_20712_`. `register("", builder)` now fails with the empty-name message instead of proceeding.

I need to update the Javadoc on `register` so it says the name is checked first. The class header comment says only that builders are configured at class load. It should also mention that names are validated there, otherwise it undersells what happens during loading.

A test should pin down three things. The four current names load without error. An uppercase letter, a space, an empty string and null are each rejected. The reported index is the first bad character rather than a later one; "squinkeR" should report index 7.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's four entity types through a DeferredRegister and, as a static mod-bus
  * subscriber, hooks into two setup events. Each type's builder is configured when the class loads,
- * but it is only built inside the register's supplier. During common setup, the three mob classes'
+ * but it is only built inside the register's supplier. Every name is checked at that point too, and
+ * one that cannot be a registry path stops loading with an error naming it. During common setup,
+ * the three mob classes'
  * init methods are queued to run. When attributes are created, each mob type receives the
  * attributes built by its class's createAttributes().
  */
@@ -48,12 +50,33 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
+	 * The name and builder are checked first, so a bad declaration fails while this class loads.
 	 * The builder is captured by the lambda, and m_20712_ runs with the same name only when the
 	 * register fires. So each name passed here serves both as the registry id and as the build
 	 * argument.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		String checkedname = checkRegistryName(registryname);
+		if (entityTypeBuilder == null)
+			throw new IllegalArgumentException("No entity type builder given for entity registry name \"" + checkedname + "\" in mod 'squinkers'");
+		return REGISTRY.register(checkedname, () -> entityTypeBuilder.m_20712_(checkedname));
+	}
+
+	/**
+	 * Rejects names that cannot serve as a registry path: null, empty, or containing anything other
+	 * than lowercase letters, digits, '_', '-', '.' and '/'. It runs from the static field
+	 * initialisers, so it uses no field of its own. Valid names are returned unchanged.
+	 */
+	private static String checkRegistryName(String registryname) {
+		if (registryname == null || registryname.isEmpty())
+			throw new IllegalArgumentException("Entity registry name must not be empty in mod 'squinkers'");
+		for (int i = 0; i < registryname.length(); i++) {
+			char c = registryname.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid)
+				throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i + " in entity registry name \"" + registryname + "\" for mod 'squinkers'");
+		}
+		return registryname;
 	}
 
 	@SubscribeEvent
